Once a face merge succeeds on this screen, the user is stuck with that result. The face list disappears, the back button simply leaves the screen, and the original template can no longer be watched. Trying a different face means leaving and coming back.

After a merge, back (the on-screen arrow and the system key) should return to face selection with the template playing again, so another face can be merged onto the original video. Tapping the video should switch the preview between the merged result and the original for comparison.

Saving must still save the merged video.

The screen is built around a two-phase done button. While mergeRequired is true, a press sends videoBean.playUrl and faceImagePath to the merge service. onMergeSuccess then sets mergeRequired to false, overwrites videoBean.playUrl with the merged url, hides recyclerView, starts playing the merged url and relabels the done button "立即保存". From then on a press goes to the download branch. Nothing ever sets mergeRequired back to true after a success. The back arrow is bound to a plain finish(). So once a user has merged, the only ways out are saving or leaving the screen.

Two gaps follow from this. The user cannot try another face on the same template without reopening the screen. The user also cannot compare the result against the original, because the template url is gone. It was overwritten in videoBean.playUrl, and no other field keeps it. The merge flow itself works. What is missing is the way back into it, and a way to look at both versions.

The first piece is keeping the template url. In initViews, right where videoBean is read and playback starts, I store videoBean.playUrl in a new field before anything can overwrite it. This matters beyond the preview. If I only made the face list visible again and flipped mergeRequired to true, the next merge would send videoBean.playUrl, which by then holds the merged url. The service would put the second face onto an already-merged video instead of onto the template.

Take template url T and face F. Today, the first press calls mergeFace(T, F), success sets playUrl to M, and a later save downloads M. If the user then wants face G, there is no path to mergeFace(T, G) short of leaving. With the change, back after the success restores playUrl to T and shows the list again. Selecting G and pressing done calls mergeFace(T, G). A naive version without the stored url would call mergeFace(M, G).

The return itself lives in one private method, returnToFaceSelection. It sets mergeRequired back to true and restores videoBean.playUrl to the template url. It makes recyclerView visible again, restarts playback on the template and puts the done button's original label back. I don't know that label as a literal here, because it comes from the layout. So I capture doneView.getText() in bindListeners right after findViewById, before anything has changed it, and set it back from that field. Hardcoding a guess at the label would drift from the layout the first time someone edits it.

faceImagePath and the adapter's selection are deliberately left alone. After returning, the previous face is still selected. Pressing done straight away simply merges that face onto the template again, and picking another avatar works exactly as it does before any merge.

Back has two entry points and both should behave the same. The arrow's click handler in initData now calls a method that returns to face selection when a merge result is showing, and otherwise calls finish() as it does today. The system back key gets an onBackPressed override with the same branch. The override falls through to super.onBackPressed() when there is no merged result, so the platform default is kept in the ordinary case. I considered a confirmation dialog. The only dialog layout this class references is the download-success one, and its callback goes home, so it does not fit. A return that costs nothing and can be undone by merging again does not need confirming anyway.

For the comparison I reuse the existing player rather than adding another view, since the layout has a single TXCloudVideoView. A tap on videoView, wired through QfqFunctionUtil.setClickEvent like the other two clicks, toggles between the template url and videoBean.playUrl. A new showingTemplate flag tracks which of the two is on screen. Before any merge the tap does nothing, because mergeRequired is still true and there is only one video to show. After a merge, the first tap plays T with a short toast saying this is the original. The next tap plays M again with a toast naming the merged effect. I keep videoBean.playUrl pointing at M while the original is previewed. The toggle only changes what the player renders, never what the download branch reads.

That leads to the download branch. Its VIP condition stays exactly as written and I do not touch it. Inside it, just before the loading dialog is shown, I add one step: if the original is being previewed, switch the player back to the merged url. The file saved is M either way, because downloadAndSave reads videoBean.playUrl. Without the switch the user would be watching T while a file called a fused result is written, which is confusing. This switch shows no toast, since the loading dialog appears immediately.

onMergeSuccess needs two small additions. It sets showingTemplate to false, because a fresh merge always starts on the merged result. That matters after a return-and-merge-again where the flag might otherwise be left over. It also shows a toast telling the user that tapping the video compares with the original and that back returns to face selection. Neither gesture can be discovered otherwise on a screen whose views are fixed by the layout. Its existing comment about replacing playUrl still holds. So does the comment on the merge error path saying a failed merge keeps mergeRequired true.

Comments need updating in two places. The class header describes only the two phases. It should also say that back from the merged result returns to face selection with the template restored, and that a tap on the video compares the two. The Javadoc on mergeRequired says it is "true until a merge succeeds". That is no longer the whole story, since returning to face selection sets it back to true.

On edge cases: the player is created in bindListeners and used unconditionally in initViews, so it exists whenever these new handlers can run. The new methods use it without a null check, as onMergeSuccess already does. Back pressed before any merge behaves as today. Back pressed while the merge request is still running most likely lands on the progress dialog, which is probably modal. Even if it reached the activity, mergeRequired is still true at that point, so it would take the ordinary path and not the return. Tapping the video repeatedly only calls startPlay alternately with two urls. onPause and onResume keep pausing and resuming whichever url is loaded, which is what a user would expect.

A test should pin down the url that the second merge sends: after success, back and another press of done, mergeFace must receive the template url, not the merged one. It should check that after returning the face list is visible and the done label equals the label captured at start. It should check that a download started while previewing the original still passes the merged url to downloadAndSave and leaves showingTemplate false. Finally, it should check that before any merge, back from the arrow finishes the activity and a tap on the video changes nothing.

@@ -3,7 +3,12 @@
  * result. The done button works in two phases tracked by mergeRequired: the first press sends the
  * video url and the face image to the merge service, and on success the merged url replaces
  * videoBean.playUrl and mergeRequired turns false. The next press downloads and saves that merged
- * video. Playback follows the activity lifecycle through pause, resume and destroy. Entering with
+ * video. While a merged result is showing, back (the arrow or the system key) returns to face
+ * selection: the template url is restored into videoBean.playUrl, the face list shows again and
+ * mergeRequired turns true, so another face can be merged onto the original template. Tapping the
+ * video after a merge switches the preview between the merged result and the template for
+ * comparison; saving always saves the merged video. Playback follows the activity lifecycle
+ * through pause, resume and destroy. Entering with
  * the switch on, and downloading, are both gated by VIP status read from ImageVipManager.
  */
 package vch.qqf.image.skill.video;
@@ -60,7 +65,8 @@
     private ProgressDialog progressDialog;
     private LoadingDialog downloadDialog;
     /**
-     * True until a merge succeeds; decides whether the done button merges or downloads.
+     * True until a merge succeeds, and true again after returning to face selection; decides
+     * whether the done button merges or downloads.
      */
     private boolean mergeRequired;
     private VideoBean videoBean;
@@ -68,6 +74,19 @@
      * Path of the face photo to merge; empty until the user picks or selects one.
      */
     private String faceImagePath;
+    /**
+     * The template's play url as it was on entry. videoBean.playUrl is replaced by the merged url
+     * on success, so this is what a later merge and the original preview have to use.
+     */
+    private String templatePlayUrl;
+    /**
+     * The done button's label from the layout, restored when returning to face selection.
+     */
+    private CharSequence mergeDoneText;
+    /**
+     * True while a merged result exists but the player is showing the template for comparison.
+     */
+    private boolean showingTemplate;
 
     public VideoMixActivity() {
         fixedTag();
@@ -128,6 +147,8 @@
         // bindListeners has to run before initViews, and a missing bean would fail at playUrl.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
         fixedTag();
+        // Kept so that returning from a merged result can restore the template and merge again.
+        templatePlayUrl = videoBean.playUrl;
         player.startPlay(videoBean.playUrl);
         faceMixer = new MediaPicker(this);
 
@@ -144,17 +165,21 @@
 
     @Override
     public void initData() {
-        QfqFunctionUtil.setClickEvent(backView, () -> finish());
+        QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
         ignore(false, 0.9245711F);
         avatarAdapter.setChildClickListener((view, holder, position) -> onAvatarClick(view, holder, position));
         ignore(true, 0.071957886F);
         QfqFunctionUtil.setClickEvent(doneView, () -> saveMergedVideo());
+        // After a merge, tapping the video compares the merged result with the template.
+        QfqFunctionUtil.setClickEvent(videoView, () -> togglePreview());
         fixedTag();
     }
 
     @Override
     public void bindListeners() {
         doneView = findViewById(R.id.tv_done);
+        // Captured before onMergeSuccess relabels the button, so the layout's label can come back.
+        mergeDoneText = doneView.getText();
         backView = findViewById(R.id.iv_back);
         fixedTag();
         ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).topMargin = DensityUtil.getStatusBarHeight(this);
@@ -184,6 +209,59 @@
         progressDialog.setTitle("制作中，请勿退出");
         progressDialog.setHint("观看广告预览效果");
         ignore(false, 0.2972015F);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a merged result showing, the system back key returns to face selection like the
+        // back arrow; otherwise the default behaviour is kept.
+        if (!mergeRequired) {
+            returnToFaceSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onBackClick() {
+        // Before any merge the back arrow closes the screen as before.
+        if (!mergeRequired) {
+            returnToFaceSelection();
+            return;
+        }
+        finish();
+    }
+
+    private void returnToFaceSelection() {
+        mergeRequired = true;
+        showingTemplate = false;
+        // The next merge has to start from the template again, not from the merged result, so
+        // playUrl is restored before the face list comes back.
+        videoBean.playUrl = templatePlayUrl;
+        recyclerView.setVisibility(View.VISIBLE);
+        player.startPlay(templatePlayUrl);
+        doneView.setText(mergeDoneText);
+        fixedTag();
+    }
+
+    private void togglePreview() {
+        // Before a merge there is only the template, so tapping the video does nothing.
+        if (mergeRequired) {
+            return;
+        }
+        if (showingTemplate) {
+            showMergedPreview();
+            ToastUtil.show(this, "融合效果");
+            return;
+        }
+        showingTemplate = true;
+        // Only the player changes; videoBean.playUrl keeps the merged url for the download.
+        player.startPlay(templatePlayUrl);
+        ToastUtil.show(this, "原视频，点击查看融合效果");
+    }
+
+    private void showMergedPreview() {
+        showingTemplate = false;
+        player.startPlay(videoBean.playUrl);
     }
 
     private void onAvatarClick(View view, BaseViewHolder holder, int position) {
@@ -255,6 +333,11 @@
                 downloadDialog = new LoadingDialog(this);
             }
             ignore(false, 0.6960948F);
+            // The download always saves the merged video; if the template is being previewed,
+            // switch back so the screen shows what is being saved.
+            if (showingTemplate) {
+                showMergedPreview();
+            }
             downloadDialog.showForDuration("下载中...", -1L);
             faceMixer.downloadAndSave(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
@@ -314,6 +397,9 @@
         recyclerView.setVisibility(View.GONE);
         player.startPlay(videoUrl);
         doneView.setText("立即保存");
+        // A fresh merge always starts on the merged result, even after an earlier comparison.
+        showingTemplate = false;
+        ToastUtil.show(this, "点击视频可对比原视频，返回可重新选择人脸");
         progressDialog.dismiss();
         fixedTag();
     }
